When the vehicle's reply with the slave modules' random data is rejected, the result callback never fires, and the log line that remains says little. It gives no actual lengths, does not say whether the PKI or the plain request was in use, and calls a length byte above 127 "less than 40". Make every rejected reply explain itself as an error under the class's own log tag, with the sizes involved but never the random bytes. Also log which request type was chosen and why. Which replies are accepted and when the callback fires must not change.

The reply handling has three ways to reject data, in both the plain and the PKI path. The length byte at index 1 can be below 40, the array can be shorter than that byte promises, or the array can be null or under 3 bytes. In each case slaveRandom stays empty or the parsing block is skipped, so onGetSlaveInfoReturn is not called with either value. MultiConnect creates this getter with its callback and calls getMultiModuleRandom, so after a rejected reply it simply hears nothing. The log line is then the only trace of what happened.

That trace is thin. All three messages are fixed texts with no actual lengths, and they are identical in the two paths, so a log cannot show which kind of request was being answered. They also pass the anonymous listener as the tag, while the class has a TAG constant of its own. The below-40 case is written at info level although it ends the exchange just as finally as the other two, which are errors. I want all three to look alike and to be findable under one tag.

One message is actually misleading. The check data[1] < 40 compares a signed byte, so 0x80 and everything above it is negative and lands in that branch. The log then claims a length under 40 for a byte that declares 128 or more. Whether such replies ought to be accepted is a question about the protocol, and I leave the comparison alone. What I can do is give this case its own reason, so that nobody reading the log goes looking for a short payload that does not exist.

Take a reply of 130 bytes whose length byte is 0x80. Today it logs only that the length is less than 40. With the change it logs that the length byte is above 127 and failed the signed comparison, with a total length of 130 and a declared length of 128. Take another of 20 bytes whose length byte is 40. Since 20 - 2 is less than 40, today's line says the data is too short and stops there. The new line keeps that wording and adds a total of 20 and a declared 40, which makes a truncated reply obvious.

The wording of the sizes belongs in one small private method that both paths call with their own PKI flag and reason. Writing the same concatenation six times would invite the two paths to drift apart. Folding the two parsers into one would remove more repetition, but that is a restructuring of the receive code and not a matter of diagnostics, so I keep the checks where they are. The method has to tolerate what the last branch hands it: a null array, for which the total reads null, and an array of fewer than 2 bytes, which has no length byte to read. It shows the length byte unsigned.

I deliberately keep the reply's contents out of these lines. Lengths are enough to tell the cases apart, and random data from the slave modules has no business in an error message. The line does end by saying that the reply is dropped and no result is called back, because that is the consequence someone chasing a silent caller needs to know.

The choice of request type deserves a line as well. A policy of 2 selects PKI, any other policy selects the plain request, and so does a missing vehicle property. From the outside the last two look the same. Logging the policy value when there is a property, and a separate message when there is none, separates a deliberate plain request from a fallback. Neither message influences isPKI.

A test should mostly pin what stays put: a 42-byte reply with length byte 40 still calls back with true, and each rejected shape still produces no callback, in both paths. Null, 1-byte and 2-byte arrays are worth feeding in to prove the new message never throws. Checking the text itself probably needs a way to capture LogUtils output, and there the 0x80 case matters most.

@@ -67,6 +67,10 @@
         if (property != null) {
             // 2: PKI key policy
             isPKI = property.getVehicleSecureKeyPolicy() == 2;
+            LogUtils.i(TAG, "请求从模块随机数，密钥策略 = "
+                    + property.getVehicleSecureKeyPolicy() + "，PKI = " + isPKI);
+        } else {
+            LogUtils.i(TAG, "车辆属性为空，按非PKI方式请求从模块随机数");
         }
 
         if (isPKI) {
@@ -122,11 +126,14 @@
                             // more counts as below 40 and is rejected, leaving len between 40 and
                             // 127 in the else branch.
                             if (data[1] < 40) {
-                                LogUtils.i(this, "获取多连接随机数长度小于40，该数据与规定长度不符合");
+                                logRejectedReply(false, data[1] < 0
+                                        ? "获取多连接随机数长度字节大于127，按有符号数比较未通过"
+                                        : "获取多连接随机数长度小于40，该数据与规定长度不符合", data);
                             } else {
                                 int len = (data[1] & 0xFF);
                                 if (data.length - 2 < len) {
-                                    LogUtils.e(this, "获取多连接随机数数据长度不足，有可能是非标准数据");
+                                    logRejectedReply(false,
+                                            "获取多连接随机数数据长度不足，有可能是非标准数据", data);
                                 } else {
                                     slaveRandom = new byte[len];
                                     System.arraycopy(data, 2,
@@ -142,7 +149,8 @@
                                 }
                             }
                         } else {
-                            LogUtils.e(this, "获取多连接随机数长度小于3，有可能是非标准数据");
+                            logRejectedReply(false,
+                                    "获取多连接随机数长度小于3，有可能是非标准数据", data);
                         }
                     }
 
@@ -194,11 +202,15 @@
                         // 1, the payload starts at index 2, and at least 40 bytes are needed.
                         if (data != null && data.length >= 3) {
                             if (data[1] < 40) {
-                                LogUtils.i(this, "获取多连接随机数长度小于40，该数据与规定长度不符合");
+                                // A length byte of 0x80 or more is negative here and also rejected.
+                                logRejectedReply(true, data[1] < 0
+                                        ? "获取多连接随机数长度字节大于127，按有符号数比较未通过"
+                                        : "获取多连接随机数长度小于40，该数据与规定长度不符合", data);
                             } else {
                                 int len = (data[1] & 0xFF);
                                 if (data.length - 2 < len) {
-                                    LogUtils.e(this, "获取多连接随机数数据长度不足，有可能是非标准数据");
+                                    logRejectedReply(true,
+                                            "获取多连接随机数数据长度不足，有可能是非标准数据", data);
                                 } else {
                                     slaveRandom = new byte[len];
                                     System.arraycopy(data, 2,
@@ -213,7 +225,8 @@
                                 }
                             }
                         } else {
-                            LogUtils.e(this, "获取多连接随机数长度小于3，有可能是非标准数据");
+                            logRejectedReply(true,
+                                    "获取多连接随机数长度小于3，有可能是非标准数据", data);
                         }
                     }
 
@@ -228,6 +241,19 @@
                 });
     }
 
+
+    /**
+     * Logs why a reply was dropped, together with the lengths the checks looked at. The length
+     * byte is shown unsigned, and the random bytes themselves are never written to the log.
+     */
+    private void logRejectedReply(final boolean isPKI, final String reason, final byte[] data) {
+        String actual = data == null ? "null" : String.valueOf(data.length);
+        // A reply of fewer than two bytes has no length byte.
+        String declared = data == null || data.length < 2 ? "无"
+                : String.valueOf(data[1] & 0xFF);
+        LogUtils.e(TAG, reason + "，PKI = " + isPKI + "，应答总长度 = " + actual
+                + "，声明长度 = " + declared + "，应答已丢弃，不回调结果");
+    }
 
     /**
      * Callers only pass payloads of 40 or more bytes, so the length check always passes. Bytes
